The replay tool can only ever pick up transaction logs for the store's current day. After a late failure, operators cannot resend an earlier day's logs. Please let the day be chosen through a `httpRerun.dayOffset` system property, defaulting to today.

Today `getToday` always asks the store info for `getToday(0)` and turns the returned Calendar into the `java.sql.Date` that the rerun or recovery reader is built for. The offset is a literal, so the tool is tied to the current store day. If a day's sends failed and the store date has since rolled over, nothing can replay them short of writing a subclass. The store info already takes an offset argument, so the gap is only that nothing feeds it.

I see two ways to do this. One is to overload `start` or `getToday` with a date argument. The other is to follow what `main` already does for `sendInterval`: a static field set from a system property. `getToday` is a protected template method that subclasses may override, so I keep its signature and only read the new static `dayOffset` inside it. I don't pass a new argument through `start`, because `start` is public and a subclass may override that too. Making it a property also matches how operators already set thread count, interval and timeout.

The value goes to the store info unchanged. With the property unset, the default "0" gives `getToday(0)`, exactly as now. With `-DhttpRerun.dayOffset=-1` the call becomes `getToday(-1)`, and the readers are created for the date that the store info returns for that offset, which is probably the previous day. A non-numeric value throws NumberFormatException, just as a bad `httpRerun.nthreads` does now. I log the offset only when it is non-zero, so a default run writes exactly the same messages as before. The comment listing the property defaults and the class comment about "the store's current day" both need updating.

A test should check two things. First, that running main without the property still reads the current day. Second, that setting the property to a non-zero value makes the reader receive the date for that offset. Because the field is static, the test should reset the property afterwards so later cases are not affected.

@@ -1,5 +1,6 @@
 /*
- * Replays stored transaction logs for the store's current day by posting each one over HTTP to the
+ * Replays stored transaction logs for the store's current day (or a day chosen by an offset from
+ * it) by posting each one over HTTP to the
  * server registered for its WSAL ID, in either rerun or recovery mode. main builds the context,
  * server table and optional rerun table, then start creates a TxReader through an overridable
  * template method and feeds every event to a listener. With one thread the STReader sends inline;
@@ -190,13 +191,19 @@
     }
 
     /**
+     * Day offset handed to the store info when the store date is taken; 0 is the current day.
+     * Static like sendInterval; main sets it from a system property.
+     */
+    private static int dayOffset = 0;
+
+    /**
      * ストア日付取得
      * @return Date ストア日付
      */
     protected Date getToday(AppContext ctxt) {
-        // Offset 0 asks the store info for the current day; the Calendar is turned into a
-        // java.sql.Date for the TxReader.
-        Calendar today= ctxt.getStoreInfo().getToday(0);
+        // The offset is handed to the store info as is; the default 0 asks for the current day.
+        // The Calendar is turned into a java.sql.Date for the TxReader.
+        Calendar today= ctxt.getStoreInfo().getToday(dayOffset);
         return new Date(today.getTimeInMillis());
     }
 
@@ -790,12 +797,18 @@
             }
         }
 
-        // Thread count, send interval and timeout come from system properties with defaults 1, 0
-        // and 15000; a non-numeric value throws NumberFormatException.
+        // Thread count, send interval, day offset and timeout come from system properties with
+        // defaults 1, 0, 0 and 15000; a non-numeric value throws NumberFormatException.
         int nthreads = Integer.parseInt(System.getProperty("httpRerun.nthreads", "1"));
 
         // 送信間隔設定（ミリ秒）
         sendInterval = Long.parseLong(System.getProperty("httpRerun.sendInterval", "0"));
+
+        // 処理対象日のオフセット（日）
+        dayOffset = Integer.parseInt(System.getProperty("httpRerun.dayOffset", "0"));
+        if (dayOffset != 0) {
+            ctxt.writeIoW('L', "HTTPRRN", "AY", "処理対象日オフセット："+dayOffset+" 日");
+        }
 
         ctxt.writeIoW('L', "HTTPRRN", "AX", "送信インターバル："+sendInterval+" ms");
         ctxt.writeIoW('L', "HTTPRRN", "A0", "処理開始ー同時送信件数："+nthreads);
